The picture and file upload field starts an upload for every new entry, but nothing lets the rest of the form know when those uploads are done. A form using it can only count the entries, so it may treat the field as complete, or be submitted, while files are still uploading and have no returned link or file id yet. I want the field to tell callers whether uploads are still outstanding and how many, and to notify them once the last one settles. Deleting an entry or tapping retry should count correctly.

Right now the holder starts uploads in three ways. The first-selection branch of screenPic and the later-selection branch both call pictureUploadModel.uploadPicture with the new bean's id. errorClick calls it again with the same id when a cell's retry is tapped. The results come back through onSuccessBack and onFailureBack, keyed by that id. These either update the matching cell or record the link, file id and status on the bean. Between the start and the result, nothing in the holder records that an id is in flight.

The only thing callers can inspect is the static PICTURE_BEAN_LIST. In the program, the form validation checks that list's size for required fields and builds the paths from it. Activities also read its size to compute how many more items may be picked. An entry joins that list in screenPic before its upload has even started, so a size of two says nothing about whether both uploads have finished. A form can pass its required check and be submitted while the entries probably have no url or upId yet.

I want the holder itself to track which ids are outstanding. It is the one object that sees every upload start and every result, so it is the natural place. I will keep a set of pending ids on the instance, not a static one. The callbacks arrive on the instance whose PictureUploadModel was created with it. The activities reset the shared list with PICTURE_BEAN_LIST.clear() when a screen starts. A static set would not be reset that way and could carry stale ids from an earlier screen. A per-instance set goes away with its holder. The static tag counter already keeps ids distinct across instances, so a plain set of Integer is enough.

All three start points should go through one small private helper. It adds the id to the set and then calls uploadPicture. errorClick and the two branches of screenPic then all count the same way, and a retry puts its id back into the set. A second helper ends an upload. It removes the id, and only if the removal actually changed the set and the set is now empty does it run an optional finished callback. Checking the return value of remove matters because a result can still arrive for an id that is no longer pending. Without the check, that late result would fire the callback a second time.

Where the result is handled needs care. In onSuccessBack the end of the upload should be marked after the cell or bean has been updated. That way a caller reacting to the callback sees the returned url and upId already stored. The early return for a response without data is also a settled upload. Nothing else will ever come for that id, so it must leave the set there too, or the field would look busy forever. onFailureBack marks the end after the cell shows its error or the bean gets status 2. A failed entry is then no longer pending, but it can be retried, and the retry counts it again.

Deletion is the other case. If the user deletes an entry in onItemClick while its upload is still running, that entry should no longer hold the form back. So I capture the entry's id before PICTURE_BEAN_LIST.remove(position) and end it after the refresh. When the model later reports a result for that id, the helper's remove returns false. The callback does not fire again, and onSuccessBack and onFailureBack simply find no matching bean, as they do today.

For callers I expose three small public members: whether any upload is pending, the pending count, and a setter for a Runnable that runs when the last pending upload settles. A Runnable keeps me from defining a new listener interface, and the existing listener types do not fit. A boolean alone would force callers to poll. The callback lets a screen enable its submit button or rerun validation at the right moment. The count supports a hint such as how many files are still uploading.

Some entries never pass through this holder's uploads. For example, beans that other models add directly to PICTURE_BEAN_LIST were probably uploaded elsewhere or already exist on the server. They are correctly not pending here. Drag reordering only swaps list positions and never changes ids, so it does not affect the set.

The callbacks and onItemClick most likely run on the main thread. onItemClick is declared synchronized, but the result callbacks are not. I am assuming the upload model posts its results to the main thread, and that still has to be checked. If it does not, the set would need synchronising, but I will not add locking on a guess.

Take a first bind with two pictures on a fresh counter. Today this creates beans 100 and 101 and starts both uploads. The list size is 2 immediately, and nothing else changes until the results arrive. With the change, the pending set is {100, 101} right after bindData. If 100 succeeds the set becomes {101}. When 101 fails the set becomes empty and the callback runs once, after the cell for 101 has shown its error. Tapping retry on 101 calls errorClick with id 101, and the set becomes {101} again until its next result.

A second example covers deletion. Suppose one picture, id 102, is still uploading and the user deletes it. Today the list shrinks to zero and the later result is silently ignored. With the change, the set goes from {102} to empty on deletion and the callback runs. When the result for 102 arrives, the remove returns false and nothing fires.

A test should pin down several things. The count after a bind equals the number of new entries. Success, failure and a response without data each reduce it by one. The callback fires exactly once when the count reaches zero. A retry raises the count again. Deleting a pending entry releases it, and a late result for it does not fire the callback twice. Existing behaviour stays as it is: statuses 1 and 2 on beans without a laid-out cell, the stored upId, and the order of entries in PICTURE_BEAN_LIST.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DTPictureUpViewHolder extends BaseApplyViewHolder implements HttpResultCallBack, UploadListener, OnErrorClickListener, AddPictureListener, OnItemClickListener {
     /**
@@ -71,6 +73,15 @@
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private final PictureUploadModel pictureUploadModel;
     private final DTPictureSelectAdapter mAdapter;
+    /**
+     * Ids whose upload was started by this holder and has not reported a result yet. Kept per
+     * instance because results arrive on the instance that started them.
+     */
+    private final Set<Integer> pendingUploadIds = new HashSet<>();
+    /**
+     * Runs once each time the last pending upload settles; may be null.
+     */
+    private Runnable uploadsFinishedListener;
 
     public DTPictureUpViewHolder(View personPicLayout) {
         super(personPicLayout);
@@ -205,7 +216,45 @@
 
     @Override
     public void errorClick(String path, int id, int fileType) {
+        startUpload(path, id, fileType);
+    }
+
+    /**
+     * Records the id as pending and starts its upload.
+     */
+    private void startUpload(String path, int id, int fileType) {
+        pendingUploadIds.add(id);
         pictureUploadModel.uploadPicture(path, id, fileType);
+    }
+
+    /**
+     * Marks the id as settled; when it was the last pending one, the finished listener runs.
+     */
+    private void finishUpload(int id) {
+        if (pendingUploadIds.remove(id) && pendingUploadIds.isEmpty() && uploadsFinishedListener != null) {
+            uploadsFinishedListener.run();
+        }
+    }
+
+    /**
+     * Whether any upload started by this holder is still waiting for its result.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploadIds.isEmpty();
+    }
+
+    /**
+     * Number of uploads started by this holder that have not reported a result yet.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploadIds.size();
+    }
+
+    /**
+     * Sets what runs when the last pending upload succeeds, fails or is deleted.
+     */
+    public void setOnUploadsFinishedListener(Runnable listener) {
+        this.uploadsFinishedListener = listener;
     }
 
     public void bindData(Object o, List<LocalMedia> selectPic) {
@@ -254,10 +303,11 @@
     @Override
     public void onSuccessBack(Object result, int tag) {
         // The result is cast to PictureUploadBean, and tag is the entry id that was given to
-        // uploadPicture; a response without data is ignored.
+        // uploadPicture; a response without data only ends the upload's pending state.
         PictureUploadBean bean = (PictureUploadBean) result;
         PictureUploadBean.DataBean data = bean.getData();
         if (data == null) {
+            finishUpload(tag);
             return;
         }
         DTPictureSelectViewHolder needHolder = getNeedHolder(tag);
@@ -274,6 +324,7 @@
                 }
             }
         }
+        finishUpload(tag);
     }
 
     @Override
@@ -289,6 +340,8 @@
                 }
             }
         }
+        // A failed entry is no longer pending; a retry through errorClick counts it again.
+        finishUpload(tag);
     }
 
     /**
@@ -333,7 +386,7 @@
                 } else {
                     path = media.getPath();
                 }
-                pictureUploadModel.uploadPicture(path, bean.getId(), bean.getFileType());
+                startUpload(path, bean.getId(), bean.getFileType());
             }
         } else {//如果没有选择图片就不用去执行下面的
             // Later selections: items whose path is already in selectPic are dropped, the rest
@@ -368,7 +421,7 @@
                 } else {
                     path = media.getCompressPath();
                 }
-                pictureUploadModel.uploadPicture(path, bean.getId(), bean.getFileType());
+                startUpload(path, bean.getId(), bean.getFileType());
             }
             // Recorded after uploading so the next bindData skips these paths.
             selectPic.addAll(localMediaList);
@@ -395,11 +448,14 @@
                 // picked again and uploaded as a new entry; the full refresh also brings back the
                 // add cell if the list had been at the limit.
                 String path = PICTURE_BEAN_LIST.get(position).getPath();
+                int removedId = PICTURE_BEAN_LIST.get(position).getId();
                 if (path != null && path.length() > 0) {
                     deleteOne(path);
                 }
                 PICTURE_BEAN_LIST.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // A deleted entry no longer counts as pending, even if its upload is still running.
+                finishUpload(removedId);
                 break;
             case R.id.dt_picture_view:
                 // Entries of file type 10 open a file view from their uploaded url; others open a
